The verified-account screen handles a failed account lookup badly. When Account Kit cannot return the current account, the error is silently dropped. The id, phone and email fields keep whatever they showed before, which may be another account's details, and an already enabled call button stays enabled. A result that arrives after the screen's view is gone, or after the user logs out, is still written into views. The screen should show that the account is loading, show clearly when it could not be read, and never display stale or late account data.

Right now `onResume` calls `AccountKit.getCurrentAccount` and handles the result inline. In `onSuccess` it looks up `R.id.user_id`, `R.id.user_phone` and `R.id.user_email` with `activity.findViewById` and writes the id, the phone number or "not set", and the email or "not set". Then it calls `enableCallButton()`. `onError` is empty. The comment above the call says so directly: errors are ignored, so the old text stays and the call button is left as it was.

That causes several problems. The first is stale data on failure. Suppose an earlier resume showed account "123" with phone "+1 555" and enabled the button. If the next resume fails, the screen still shows "123" and "+1 555" and the button is still usable, so the screen looks as if the account is verified when the lookup just failed. The user also gets no sign that anything went wrong.

The second problem is that nothing marks a lookup as in progress. Between `onResume` and the callback, the fields show whatever they held last. Nothing ties a result to the request that produced it, so the last callback to arrive wins, whichever request it belongs to.

The third problem is that the callback does not check whether the fragment still has a view. The lookups go through `activity.findViewById`, which searches the whole activity tree. Once the fragment's view is destroyed, its `user_id` view has probably left that tree, so the lookup returns null and `setText` throws. Even when the lookup succeeds, it may find a view with the same id in some other part of the activity. The id, phone and email views belong to `fmt_account_kit_verified`, the layout this fragment inflates. The log-out button is already looked up through the inflated `view` in the same layout, which supports that.

I want to rework the account display around the fragment's own views. In `onCreateView` I look up the three text views from the inflated `view` and keep them in fields next to `activity`. A new `onDestroyView` override calls super and sets them back to null. A single `showAccountDetails(id, phone, email)` helper writes all three fields. Every state the screen can be in then goes through one place, instead of three separate findViewById-and-setText pairs.

To reject late or superseded results, I keep an int counter, `accountRequest`. The new `loadAccount()` method, called from `onResume`, increments the counter and captures the value as a final local `request`. Both callback methods first call `isCurrent(request)`. It returns true only if no newer request has started and `userIdView` is still non-null, meaning the view has not been destroyed. I prefer this to cancelling the Account Kit call because the API as used here returns nothing that can be cancelled. It is also simpler than tracking a boolean "pending" flag, which would not tell an old callback apart from a new one if `onResume` runs twice quickly. Account Kit callbacks probably arrive on the main thread, like the rest of the fragment lifecycle, so a plain int field is enough.

Log-out increments the same counter. If a lookup is still running when the user logs out, its result would otherwise write the logged-out account back onto the screen. Log-out now also shows "not set" in all three fields before disabling the call button. The existing order of disabling the button, showing the "You logged out" toast and calling `presenter.goBack()` stays the same. I update the comment describing that order so it lists the two new steps.

For the loading state, `loadAccount` shows "loading..." in all three fields and calls the existing `disableCallButton()` before starting the request. Only `onSuccess` enables the button again. This fits the existing comment that the button is enabled only after the account has been read successfully: now it is also disabled until then, instead of keeping whatever state the previous resume left.

On error, the three fields show "unavailable" and the button stays disabled from the loading step. A short toast explains the failure. I use `AccountKitError.getUserFacingMessage()` from the Account Kit library this file already imports. That message may be null or empty, so the toast falls back to "Could not load your account". It uses `activity` and `Toast.LENGTH_SHORT` like the log-out toast.

The call button is a separate question. It is still found through `activity.findViewById`, and the existing comment in `disableCallButton` warns that it may be missing from the activity's view tree. It may well live in the activity, so I leave both button helpers unchanged. Because `loadAccount` now calls `disableCallButton()` on every resume, that helper runs more often. It needs the same `call_button` that `enableCallButton` already needs on success, so it adds no new assumption. I rewrite the header comment at the top of the file. It currently says all these views are found with `activity.findViewById`, which stops being true for the text views. The new comment says only the call button is still found that way.

The success path renders exactly as before. For an account with id "123", no phone number and an empty email, both the old and the new code show "123", "not set", "not set" and enable the button. The null-phone and null-or-empty-email checks and their "not set" text stay as they are; only where the strings are written changes. For a failed lookup after that success, the old code keeps "123" and the enabled button, while the new code shows "unavailable" in all three fields, leaves the button disabled and shows the toast. For a success that arrives after `onDestroyView`, the old code probably throws a NullPointerException from `setText`, while the new code sees a null `userIdView` and returns.

Nothing outside the fragment changes. `providePresenter()`, the `presenter` field used by Moxy's binder and the `SkipView`/`OnClickListener` implementation stay untouched, so the presenter binder still gets its presenter from `providePresenter()`. `onResume`, `onCreateView` and `onClick` keep their signatures.

A test should check the following with a fake callback. A failed lookup after a successful one replaces the fields with "unavailable" and leaves the button disabled. A success delivered after `onDestroyView` touches nothing and does not throw. A success from the first of two quick resumes is ignored once the second has started. Logging out while a lookup is pending leaves "not set" on screen when the old result arrives. The success case from the example above should still render exactly as it does today.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in Account Kit account and lets the user log out. onCreateView keeps the host
- * activity and sets up the log-out button. Each onResume asks Account Kit for the current account,
- * fills the id, phone and email views and enables the call button. All these views are found with
- * activity.findViewById, so they are looked up in the activity's whole view tree, and the activity
- * field must already be set by onCreateView.
+ * activity, finds the id, phone and email views in the fragment's own layout and sets up the
+ * log-out button. Each onResume asks Account Kit for the current account, shows a loading state,
+ * then either fills the views and enables the call button or shows the failure. The call button is
+ * still found with activity.findViewById, so the activity field must already be set by onCreateView.
  */
 package id.caller.viewcaller.features.sms_verification.ui;
 
@@ -41,6 +41,20 @@
     private Activity activity;
 
     /**
+     * Views of this fragment's own layout that show the account. Found in onCreateView and
+     * cleared in onDestroyView, so a late account result can tell that nothing is left to fill.
+     */
+    private TextView userIdView;
+    private TextView userPhoneView;
+    private TextView userEmailView;
+
+    /**
+     * Counts account requests. A result is shown only if no newer request has started (or the
+     * user has not logged out since) and the view still exists.
+     */
+    private int accountRequest;
+
+    /**
      * Filled by the Moxy binder class, which gets the instance through providePresenter().
      */
     @InjectPresenter
@@ -67,17 +81,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadAccount();
+    }
 
-        // Runs on every onResume call and writes the results straight into activity views. Errors
-        // are ignored, so the old text stays and the call button is left as it was.
+    private void loadAccount() {
+        final int request = ++accountRequest;
+        // The previous account stays out of sight while a new one is read, and the call button
+        // waits for the result.
+        showAccountDetails("loading...", "loading...", "loading...");
+        disableCallButton();
+
         AccountKit.getCurrentAccount(
                 new AccountKitCallback<Account>() {
                     @Override
                     public void onSuccess(final Account account) {
-                        // Get Account Kit ID
-                        String accountKitId = account.getId();
-                        TextView textView = activity.findViewById(R.id.user_id);
-                        textView.setText(accountKitId);
+                        if (!isCurrent(request)) {
+                            return;
+                        }
 
                         PhoneNumber phoneNumber = account.getPhoneNumber();
                         String phoneText;
@@ -88,19 +108,16 @@
                         } else {
                             phoneText = "not set";
                         }
-                        textView = activity.findViewById(R.id.user_phone);
-                        textView.setText(phoneText);
 
-                        // Get email
                         String email = account.getEmail();
+                        String emailText;
                         // A null email and an empty email both end in "not set".
                         if (email != null && !email.isEmpty()) {
-                            textView = activity.findViewById(R.id.user_email);
-                            textView.setText(email);
+                            emailText = email;
                         } else {
-                            textView = activity.findViewById(R.id.user_email);
-                            textView.setText("not set");
+                            emailText = "not set";
                         }
+                        showAccountDetails(account.getId(), phoneText, emailText);
                         // The call button is enabled only after the account has been read
                         // successfully.
                         enableCallButton();
@@ -108,9 +125,28 @@
 
                     @Override
                     public void onError(AccountKitError error) {
-
+                        if (!isCurrent(request)) {
+                            return;
+                        }
+                        // No old details are left on screen, and the call button stays disabled.
+                        showAccountDetails("unavailable", "unavailable", "unavailable");
+                        String message = error.getUserFacingMessage();
+                        if (message == null || message.isEmpty()) {
+                            message = "Could not load your account";
+                        }
+                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    private boolean isCurrent(int request) {
+        return request == accountRequest && userIdView != null;
+    }
+
+    private void showAccountDetails(String id, String phone, String email) {
+        userIdView.setText(id);
+        userPhoneView.setText(phone);
+        userEmailView.setText(email);
     }
 
     @Override
@@ -123,16 +159,30 @@
         activity = getActivity();
 
         View view = inflater.inflate(R.layout.fmt_account_kit_verified, container, false);
+        userIdView = view.findViewById(R.id.user_id);
+        userPhoneView = view.findViewById(R.id.user_phone);
+        userEmailView = view.findViewById(R.id.user_email);
 
         Button logOutButton = view.findViewById(R.id.log_out_button);
-        // Log-out runs in this order: end the Account Kit session, disable the call button, show a
-        // toast, then ask the presenter to go back.
+        // Log-out runs in this order: end the Account Kit session, drop any pending account
+        // result, clear the shown details, disable the call button, show a toast, then ask the
+        // presenter to go back.
         logOutButton.setOnClickListener(v -> {
             AccountKit.logOut();
+            accountRequest++;
+            showAccountDetails("not set", "not set", "not set");
             disableCallButton();
             Toast.makeText(activity, "You logged out", Toast.LENGTH_SHORT).show();
             presenter.goBack();
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        userIdView = null;
+        userPhoneView = null;
+        userEmailView = null;
+    }
 }
